Resetting the tracker leaves callers waiting forever in two cases. The task currently being sent and the upload task are simply forgotten, so their callbacks never hear that the connection is gone. The shared queues are also only guarded by each instance's own lock. Two trackers resetting at the same moment can fail the same queued task twice or trip over each other's clearing. A reset should report failure exactly once for every task it drops: queued, current or upload. It should stay correct when several instances reset at once.

Today reset walks urgentQueue, pendingQueue and waitingQueue in that order. For each entry that is non-null and has a CommandType it calls notifyFailed, then clears the queue. After the three loops it clears typeKeys and sets currentRequest and uploadRequest to null. The comment just above those two calls says it plainly: the active tasks are dropped without notifyFailed, so their callbacks receive no failure. A task that has been handed to the transport is exactly the one most likely to be waiting on a reply. Once the link is down its callback is never invoked, and whoever started it hangs.

The second problem comes from the queues being static while the lock is not. reset is synchronized on the instance, and the header comment already admits that two instances therefore do not lock each other out. BleClockManager owns a StateTracker and calls reset on it. Nothing stops a second tracker from existing and resetting on another thread. Two threads can then iterate the same urgentQueue. Both call notifyFailed on the same task and post onFailed twice. Or one clears the list while the other is between its size check and get(i), which can throw IndexOutOfBoundsException in the middle of a reset.

I want one rule: a reset reports failure exactly once for every task it drops. Both problems are cases of breaking that rule, so I treat them as one piece of work rather than two patches.

For the static side I add a private static lock object and hand the queues over atomically. A static helper takes that lock and copies the queues into one local list in the order urgent, pending, waiting. It clears each queue right after copying it. Once that block ends, the tasks belong to this reset alone. A second instance entering reset at the same moment either drains first and gets everything, or drains after and finds the queues empty. Either way each queued task is failed by exactly one caller.

I considered making reset itself static-synchronized, or synchronizing on StateTracker.class. That would serialise the queue work, but it would also make typeKeys and the active tasks depend on a class-wide monitor. Those are instance state and are already protected by the instance monitor through the synchronized setters. A dedicated lock that covers only the three static lists keeps each lock with the data it protects.

I also chose not to call notifyFailed while holding the static lock. notifyFailed touches the instance's typeKeys and posts to MainThreadDispatcher. Doing that under a class-wide lock would block other instances for no reason. Draining under the lock and notifying afterwards keeps the critical section to a few list operations. Anything else that later adds to these queues must take the same lock, and I note that in the field comment.

For the active tasks, reset now reads currentRequest and uploadRequest, adds them to the list of tasks to fail, and clears them through the existing setters. They go after the queued tasks, so the existing order of urgent, pending, waiting is kept, followed by current and then upload. The old skip rule still applies to them: a null slot or a task with no CommandType is skipped. That rule matters because notifyFailed calls getCommandType().name() and would throw on a task without a type.

An active task can plausibly still sit in one of the queues, for example when the sender keeps a task queued until its reply arrives. Failing it both from the queue and as current would break the exactly-once rule. So the list is built through a small helper that skips a task already present. The check compares by identity, not by key. Two distinct tasks with the same CommandType and payload have the same typeKeys key, but each has its own callback waiting, so both must still be failed. Identity dedup also applies within the queues. A task object queued twice was failed twice before and is failed once now, which follows the same rule.

Take an example. The urgent queue holds task A, which has a callback. Task B, which also has a callback, is in pendingQueue and is also currentRequest. Task U is uploadRequest. The old code posts onFailed for A and for B, then silently nulls both active slots, so U's callback never runs. The new code builds the list A, B, U: B is found by identity when currentRequest is added and is not added again. It then posts exactly three onFailed(111, "Error:Ble is already disconnected!") calls.

Now take two trackers resetting at once with A alone in urgentQueue. Before, both loops can see A, giving two posts for one task, or one throws mid-iteration. After, one drain gets the list [A] and the other gets an empty list, so there is exactly one post.

The rest of the reset behaves as before. typeKeys is still cleared at the end, which still drops keys of callback-less tasks that notifyFailed leaves in place. notifyFailed itself is unchanged, including its key removal and its main-thread post. I clear the active slots before notifying, not after. That way a callback that runs quickly on the main thread and asks the tracker for its state sees a tracker that is already idle. Because reset holds the instance lock the whole time, no setter can slip a new current task in between.

Callers will notice one thing: callbacks of the current and upload tasks now receive onFailed with code 111 on reset, where before they received nothing. That is the purpose of the work, and I state it in the task and in the rewritten header comment. The header also stops claiming that the instances do not lock each other out, because for the queues they now do.

A test should pin down several cases. With a queued task plus distinct current and upload tasks, each callback gets exactly one onFailed(111). A task that is both current and queued gets one call, not two. Two distinct tasks with the same type and payload each get their own call. An active task with a null CommandType is skipped without an exception. After reset, both active slots are null and all three queues are empty. A concurrency test should start two instances resetting on separate threads against a filled static queue and count exactly one failure per queued task, with no exception from either thread.

@@ -1,10 +1,11 @@
 /*
  * Tracks the command tasks in flight: one current and one upload task per instance, a set of keys
- * for tracked requests, and three static queues shared by every instance. reset fails each queued
- * task through notifyFailed, which drops the task's key and posts onFailed to the main thread,
- * then clears the queues, the keys and both active tasks. reset and the two setters are
- * synchronized on the instance, but the queues are static, so two instances do not lock each other
- * out.
+ * for tracked requests, and three static queues shared by every instance. reset fails every
+ * tracked task exactly once through notifyFailed, which drops the task's key and posts onFailed to
+ * the main thread: the queued tasks first, then the current and the upload task. It then clears
+ * the keys. reset and the two setters are synchronized on the instance; the queues are static, so
+ * they are drained under a lock shared by every instance, and two instances resetting at once
+ * never fail the same queued task twice.
  */
 package com.syveria.ledclock.core;
 
@@ -32,14 +33,50 @@
     private final HashSet<String> typeKeys = new HashSet<>();
 
     /**
-     * These are static, so a reset on any instance empties them for every instance.
+     * These are static, so a reset on any instance empties them for every instance. Every access
+     * to them holds QUEUE_LOCK, since the instance monitor does not cover other instances.
      */
+    private static final Object QUEUE_LOCK = new Object();
     private static final ArrayList<CmdTask> pendingQueue = new ArrayList<>();
     private static final ArrayList<CmdTask> urgentQueue = new ArrayList<>();
     private static final ArrayList<CmdTask> waitingQueue = new ArrayList<>();
 
     private String requestKey(CmdTask task) {
         return BitUtil.bytesToString(task.getRequestData());
+    }
+
+    /**
+     * Moves every task from the three static queues into one list, in the order urgent, pending,
+     * waiting, and empties the queues. Holding QUEUE_LOCK makes the hand-over atomic, so a task
+     * drained by one instance is never seen by another.
+     */
+    private static ArrayList<CmdTask> drainQueues() {
+        ArrayList<CmdTask> drained = new ArrayList<>();
+        synchronized (QUEUE_LOCK) {
+            drained.addAll(urgentQueue);
+            urgentQueue.clear();
+            drained.addAll(pendingQueue);
+            pendingQueue.clear();
+            drained.addAll(waitingQueue);
+            waitingQueue.clear();
+        }
+        return drained;
+    }
+
+    /**
+     * Adds the task unless it is null, has no CommandType or is already in the list. The check is
+     * by identity, so two distinct tasks with the same type and payload are both kept.
+     */
+    private static void addFailable(ArrayList<CmdTask> tasks, CmdTask task) {
+        if (task == null || task.getCommandType() == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return;
+            }
+        }
+        tasks.add(task);
     }
 
     private synchronized void setCurrentRequest(CmdTask request) {
@@ -102,35 +139,23 @@
 
 
     protected synchronized void reset() {
-        // Queues are failed in the order urgent, pending, waiting; null entries and tasks with no
-        // CommandType are skipped but still cleared.
-        for (int i = 0; i < urgentQueue.size(); i++) {
-            CmdTask unSendRequest = urgentQueue.get(i);
-            if (!(unSendRequest == null || unSendRequest.getCommandType() == null)) {
-                notifyFailed(unSendRequest);
-            }
+        // Queues are failed in the order urgent, pending, waiting, followed by the current and the
+        // upload task; null entries and tasks with no CommandType are skipped but still cleared.
+        ArrayList<CmdTask> drained = drainQueues();
+        ArrayList<CmdTask> toFail = new ArrayList<>();
+        for (int i = 0; i < drained.size(); i++) {
+            addFailable(toFail, drained.get(i));
         }
-        urgentQueue.clear();
-        for (int i = 0; i < pendingQueue.size(); i++) {
-            CmdTask unSendRequest = pendingQueue.get(i);
-            if (!(unSendRequest == null || unSendRequest.getCommandType() == null)) {
-                notifyFailed(unSendRequest);
-            }
+        // An active task that is still queued is failed once, at its queue position.
+        addFailable(toFail, currentRequest);
+        addFailable(toFail, uploadRequest);
+        setCurrentRequest(null);
+        setUploadRequest(null);
+        for (int i = 0; i < toFail.size(); i++) {
+            notifyFailed(toFail.get(i));
         }
-        pendingQueue.clear();
-        for (int i = 0; i < waitingQueue.size(); i++) {
-            CmdTask unSendRequest = waitingQueue.get(i);
-            if (!(unSendRequest == null || unSendRequest.getCommandType() == null)) {
-                notifyFailed(unSendRequest);
-            }
-        }
-        waitingQueue.clear();
         // Clearing here also drops the keys of tasks that had no callback, which notifyFailed
         // leaves in place.
         this.typeKeys.clear();
-        // The active tasks are dropped without notifyFailed, so their callbacks receive no
-        // failure.
-        setCurrentRequest(null);
-        setUploadRequest(null);
     }
 }
